When a room manager invites several queued members in quick succession, each invite can go to the same seat, because the choice ignores invites the server has not answered yet. A reload in that window can also bring an already invited member back into the list, and if an invite fails, the member stays missing unless the reload that follows succeeds. Back-to-back invites should go to different free seats. Members being invited should stay out of the list and the count until the server answers, and a failed invite should put the member back at once.

The invite path acts on the screen before the server has spoken. inviteToMic picks a seat, drops the member's row, lowers the stored count, redraws the tip or the empty view, and only then calls upMicroPhone. That optimism is good for a manager working through a queue. The trouble is that nothing in the dialog remembers that an invite is under way, so every later step behaves as if it had never been sent.

The seat choice shows this most clearly. The scan walks mMicQueueMemberMap and stops at the first key other than -1 whose mic is locked and whose mChatRoomMember is null. Sending an invite changes neither of those. The map probably only changes once the room is told that somebody sat down, so until then the same key wins every time.

Take a queue of A and B with a count of 2, and seats 0 and 1 both locked and empty. The manager taps A, then B before A is answered. Today both scans return 0, so both requests ask for seat 0 and one of them has to lose. With the seat remembered, A gets 0, the scan for B sees that 0 is held, and B gets 1.

The second gap is the reload. The loaded first page replaces queueMembers as it stands. If the server has not processed the invite when that page is built, A comes straight back and can be invited again. The room fragment calls refreshQueue and setQueueInfo on its own account, so the manager need not even swipe for this to happen.

The third gap is failure. onFail shows the error and calls refreshQueue, relying on the reload to bring the row back. If the network is what broke the invite, the reload will probably fail too, and nothing in onFail itself restores the member. A is then still queued on the server but gone from the manager's list, with the count one too low.

All three come from the same missing fact, so I want one record per invite: the member, the seat, the row it was taken from, and whether the server has granted it. Blocking the invite action until the previous answer arrives would be shorter, but it slows down exactly the person who is seating several people. Writing a placeholder member into mMicQueueMemberMap would also steer the scan, but that map belongs to AvRoomDataManager and other screens probably draw seats from it, so a fake occupant there is a bad trade.

A granted invite needs some care. There can be a moment between the grant and the seat appearing filled, so releasing the seat at the answer would reopen a small version of the same race. Holding it firmly is wrong as well, because an invited member may never sit down. So a granted seat becomes a second choice: the scan prefers a free seat nobody was sent to, and falls back to a granted one only if there is no other. A seat whose invite is unanswered is never reused. When the scan finds a granted seat occupied, it forgets that record.

The bounds of the scan stay as they are in effect. Today a result of -1 or of 8 and above ends in the no-empty-mic toast. The new scan skips -1 and anything from 8 upwards and returns -1 when nothing is left, which leads to the same toast. What is new is that the toast also appears when every free seat is waiting for an answer, and that is the honest reply at that moment.

Remembering seats makes a double tap on one row more dangerous. Both taps can pass the check that comes before inviteToMic, and with seats held the second call would pick a second seat for the same member. So a member with an unanswered invite is ignored, and so is one whose invite was granted and who has no row any more. A member who was granted a seat and later queues again does have a row, and can be invited as usual. I also look the row up by uid rather than by object, since a reload between the tap and the check would otherwise leave an object the list no longer holds.

For the count I stop lowering the stored number when the invite is sent. The stored number stays the server's, and the tip subtracts the rows that unanswered invites hide, never going below 0. A grant lowers the stored number once. With the count at 2 and A out, the tip reads 1. If a reload then reports 2 again, the tip still reads 1, whereas today it would jump back to 2. If A's invite fails, the record goes away and the count is whole again without any sum to undo.

removeMember has to know about this too. The fragment calls it with an account, and it can arrive for somebody whose row is already hidden. The scan then finds no position, and a later failure would put back a person who has left. In that case the record gives up its row and the stored count drops, so there is nothing to restore and the grant does not lower the count twice.

Hiding happens where the rows reach the screen: in the first-page callback, in the next-page callback and in setQueueInfo. The end-of-data flag is still decided from the page as it arrived, so a page that holds only invited members is not taken for the end of the queue. The empty first page needs attention as well. Today that branch shows the empty view and leaves queueMembers holding the old rows, so a restored row would come back among stale neighbours. I therefore store the page in both cases.

A failed invite goes back to its former index, capped at the current size, and showQueueList brings the list out again if the empty view had replaced it. With A and B both out, a failure for A alone gives a list of just A and a tip of 1. If both fail in the order they were sent, B also remembers index 0 and lands above A until a reload succeeds. I accept that, because onFail still asks for a reload and exact ordering would need positions kept across every change to the list. A page requested before a grant and delivered after it can also still show the member for a while, as it can now.

A test should fake the server's answers and pin down a few things: two unanswered invites get seats 0 and 1; a single free seat gives the toast on the second invite; a reload containing A while A is unanswered shows neither A nor a higher count; a failure brings A back even when the reload fails; and a removeMember call for A before the failure means A does not return. One more case is worth having, where the only free seat belongs to a granted invite and the next invite may still use it.

@@ -3,7 +3,9 @@
  * calls back into fetchPage. Each fetched response is stored in queueInfo. That, together with the
  * manager and on-mic checks from AvRoomDataManager, drives the tip text, the empty view and the
  * apply/cancel button. A row's invite action seats that member on a free seat, dropping the row
- * locally at once. Page subscriptions go into a CompositeDisposable that is cleared on stop.
+ * locally at once. Until the server answers, the invite is kept in pendingInvites, which holds the
+ * seat, keeps the member out of reloaded pages and lets a failure put the row back.
+ * Page subscriptions go into a CompositeDisposable that is cleared on stop.
  * onCreate must run before setQueueInfo, because it binds the views and creates the adapter.
  */
 package com.dratavan.erban.avroom.dialog;
@@ -80,9 +82,14 @@
 
     /**
      * Rows behind the list; refreshQueue and setQueueInfo replace it with the loaded list, while
-     * inviteToMic and removeMember remove from it in place.
+     * inviteToMic and removeMember remove from it in place and restoreRow adds to it.
      */
     private List<QueuingMicMemeberInfo> queueMembers = new ArrayList<QueuingMicMemeberInfo>();
+    /**
+     * Invites sent from this dialog, at most one per member and per seat. Failed ones are taken
+     * out; granted ones stay so that the next invite prefers another seat.
+     */
+    private final List<PendingInvite> pendingInvites = new ArrayList<PendingInvite>();
     private MicQueueAdapter micQueueAdapter;
     /**
      * Latest queue response from fetchPage or setQueueInfo; a negative getMyPos() is read
@@ -206,34 +213,29 @@
     }
 
     /**
-     * Picks the seat by scanning mMicQueueMemberMap for the first key other than -1 whose mic info
-     * reports locked and which has no chat room member. A result of -1, or any key of 8 or above,
-     * ends with the no-empty-mic toast and no request.
+     * Holds the seat chosen by pickFreeSeat for the member and sends the request. Without a seat
+     * it ends with the no-empty-mic toast and no request.
      */
     private void inviteToMic(QueuingMicMemeberInfo data, int pos) {
         final long uid = data.getUid();
-        int newPop = -1;
-        for (int index = 0; index < AvRoomDataManager.get().mMicQueueMemberMap.size(); index++) {
-            int key = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(index);
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(key);
-            if (key != -1 && roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null) {
-                if (roomQueueInfo.mRoomMicInfo.isMicLock() && roomQueueInfo.mChatRoomMember == null) {
-                    newPop = key;
-                    break;
-                }
-            }
-        }
-
-        if (newPop == -1 || newPop >= 8) {
+        // A second tap on the same row can get here after the first one already sent the invite.
+        PendingInvite earlier = findInvite(uid);
+        if (earlier != null && (!earlier.granted || rowOf(uid) < 0)) {
+            return;
+        }
+
+        int newPop = pickFreeSeat();
+        if (newPop == -1) {
             toast(context.getString(R.string.bd_no_empty_mic));
             return;
         }
 
-        // The row and the count are dropped before upMicroPhone answers. onFail reloads the queue.
-        // The row is found by the member itself, since the list may have changed since the click.
-        if (queueMembers.remove(data)) {
+        // The row is dropped before upMicroPhone answers; onFail puts it back and reloads. The
+        // stored count is lowered only once the member has really left the queue.
+        final PendingInvite invite = holdSeat(data, newPop);
+        if (invite.row >= 0) {
+            queueMembers.remove(invite.row);
             micQueueAdapter.notifyDataSetChanged();
-            decrementQueueCount();
         }
 
         // Redraws the tip or the empty view for the shortened list before the server answers.
@@ -254,6 +256,8 @@
             @Override
             public void onSuccess(String response) {
                 Logger.i("inviteToMic onSuccess, uid=%1$s data=%2$s", uid, response);
+                invite.granted = true;
+                settleRow(invite);
 
                 // After the seat is granted, the gift-value manager is told the new seat and uid,
                 // and a non-owner also gets an invite message whose send result is not observed.
@@ -269,6 +273,9 @@
             @Override
             public void onFail(int code, String error) {
                 Logger.i("inviteToMic onFail, code=%1$s error=%2$s", code, error);
+                // Restored here as well, since the reload below may be dropped or fail too.
+                pendingInvites.remove(invite);
+                restoreRow(invite);
                 toast(error);
                 refreshQueue();
             }
@@ -289,6 +296,125 @@
 
             queueInfo.setCount(count);
         }
+    }
+
+    /**
+     * Scans mMicQueueMemberMap for a key from 0 to 7 whose mic info reports locked and which has no
+     * chat room member. Seats of unanswered invites are skipped. The seat of a granted invite is
+     * used only when no other is free, because its member may still be on the way or may never
+     * sit down. Returns -1 when there is no seat.
+     */
+    private int pickFreeSeat() {
+        int grantedSeat = -1;
+        for (int index = 0; index < AvRoomDataManager.get().mMicQueueMemberMap.size(); index++) {
+            int key = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(index);
+            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(key);
+            if (key < 0 || key >= 8 || roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+                continue;
+            }
+
+            PendingInvite invite = findInviteBySeat(key);
+            if (roomQueueInfo.mChatRoomMember != null) {
+                // The seat has been taken, so a granted invite no longer needs to hold it.
+                if (invite != null && invite.granted) {
+                    pendingInvites.remove(invite);
+                }
+                continue;
+            }
+            if (!roomQueueInfo.mRoomMicInfo.isMicLock()) {
+                continue;
+            }
+            if (invite == null) {
+                return key;
+            }
+            if (invite.granted && grantedSeat == -1) {
+                grantedSeat = key;
+            }
+        }
+        return grantedSeat;
+    }
+
+    /**
+     * Records the invite, replacing granted ones for the same member or the same seat.
+     */
+    private PendingInvite holdSeat(QueuingMicMemeberInfo member, int seat) {
+        for (int i = pendingInvites.size() - 1; i >= 0; i--) {
+            PendingInvite old = pendingInvites.get(i);
+            if (old.seat == seat || old.member.getUid() == member.getUid()) {
+                pendingInvites.remove(i);
+            }
+        }
+
+        PendingInvite invite = new PendingInvite(member, seat, rowOf(member.getUid()));
+        pendingInvites.add(invite);
+        return invite;
+    }
+
+    private PendingInvite findInvite(long uid) {
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.member.getUid() == uid) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    private PendingInvite findInviteBySeat(int seat) {
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.seat == seat) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    private int rowOf(long uid) {
+        for (int i = 0; i < queueMembers.size(); i++) {
+            if (queueMembers.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the invited member has left the queue for good: the row can no longer come back
+     * and the stored count is lowered, at most once per invite.
+     */
+    private void settleRow(PendingInvite invite) {
+        if (invite.row >= 0) {
+            invite.row = -1;
+            decrementQueueCount();
+        }
+    }
+
+    /**
+     * Puts the row of a failed invite back near its old place; the next reload settles the order.
+     */
+    private void restoreRow(PendingInvite invite) {
+        if (invite.row < 0) {
+            return;
+        }
+        queueMembers.add(Math.min(invite.row, queueMembers.size()), invite.member);
+        micQueueAdapter.notifyDataSetChanged();
+        showQueueList();
+    }
+
+    /**
+     * Leaves out members whose invite is unanswered, as the server may still list them.
+     */
+    private List<QueuingMicMemeberInfo> withoutInvited(List<QueuingMicMemeberInfo> members) {
+        if (pendingInvites.isEmpty()) {
+            return members;
+        }
+        List<QueuingMicMemeberInfo> shown = new ArrayList<QueuingMicMemeberInfo>();
+        for (QueuingMicMemeberInfo member : members) {
+            PendingInvite invite = findInvite(member.getUid());
+            if (invite == null || invite.granted) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
     //停止时取消所有订阅
@@ -336,14 +462,15 @@
                     }
 
                     public void onListLoaded(List<QueuingMicMemeberInfo> list) {
-                        if (ListUtils.isEmpty(list)) {
+                        noMoreData = ListUtils.isEmpty(list);
+                        // The stored rows are replaced by the new first page, not merged. An empty
+                        // page counts too, so a restored row never joins stale ones.
+                        queueMembers = withoutInvited(list);
+                        micQueueAdapter.setNewData(queueMembers);
+                        if (ListUtils.isEmpty(queueMembers)) {
                             showEmptyState();
-                            noMoreData = true;
                         } else {
                             showQueueList();
-                            // The stored rows are replaced by the new first page, not merged.
-                            queueMembers = list;
-                            micQueueAdapter.setNewData(list);
                         }
                         srlRefreshContainer.setRefreshing(false);
                     }
@@ -428,7 +555,7 @@
 
                     public void onListLoaded(List<QueuingMicMemeberInfo> list) {
                         if (!ListUtils.isEmpty(list)) {
-                            micQueueAdapter.addData(list);
+                            micQueueAdapter.addData(withoutInvited(list));
                         } else {
                             noMoreData = true;
                         }
@@ -489,9 +616,9 @@
             queue = new ArrayList<QueuingMicMemeberInfo>();
         }
 
-        queueMembers = queue;
-        micQueueAdapter.setNewData(queue);
-        if (!ListUtils.isEmpty(queue)) {
+        queueMembers = withoutInvited(queue);
+        micQueueAdapter.setNewData(queueMembers);
+        if (!ListUtils.isEmpty(queueMembers)) {
             showQueueList();
         } else {
             showEmptyState();
@@ -504,7 +631,8 @@
      * Removes the member whose uid is parsed from data. The scan keeps the last row matching that
      * uid in pos and the last row of the current user in surplusPos. A queued user behind the
      * removed row moves up one, never below 1: myPos 3, removed index 0 and own index 2 give 2. An
-     * unknown uid changes only the tip.
+     * unknown uid changes only the tip. A member hidden by an unanswered invite is settled, so a
+     * later failure does not put the row back.
      */
     public void removeMember(String data) {
         long uid = AccountUtils.parseLong(data);
@@ -519,6 +647,11 @@
             if (queueMembers.get(i).getUid() == AuthModel.get().getCurrentUid()) {
                 surplusPos = i;
             }
+        }
+
+        PendingInvite invite = findInvite(uid);
+        if (invite != null) {
+            settleRow(invite);
         }
 
         if (pos >= 0) {
@@ -555,14 +688,20 @@
     }
 
     /**
-     * Managers see the queue count from queueInfo, or 0 before any response. Others see their
-     * position when getMyPos() is 0 or more and the apply prompt when it is negative. Their tip is
-     * left unchanged while queueInfo is null.
+     * Managers see the queue count from queueInfo less the rows hidden by unanswered invites, or 0
+     * before any response. Others see their position when getMyPos() is 0 or more and the apply
+     * prompt when it is negative. Their tip is left unchanged while queueInfo is null.
      */
     private void updateQueueTip() {
         if (AvRoomDataManager.get().isManager()) {
             if (queueInfo != null) {
-                tvMicQueueTip.setText(context.getResources().getString(R.string.curr_queue_member_count, queueInfo.getCount()));
+                int count = queueInfo.getCount();
+                for (PendingInvite invite : pendingInvites) {
+                    if (invite.row >= 0) {
+                        count--;
+                    }
+                }
+                tvMicQueueTip.setText(context.getResources().getString(R.string.curr_queue_member_count, Math.max(count, 0)));
             } else {
                 tvMicQueueTip.setText(context.getResources().getString(R.string.curr_queue_member_count, 0));
             }
@@ -582,6 +721,23 @@
     }
 
     /**
+     * One invite sent from this dialog. row is the index the member was taken from, or -1 when
+     * there is no row to put back.
+     */
+    private static final class PendingInvite {
+        final QueuingMicMemeberInfo member;
+        final int seat;
+        int row;
+        boolean granted = false;
+
+        PendingInvite(QueuingMicMemeberInfo member, int seat, int row) {
+            this.member = member;
+            this.seat = seat;
+            this.row = row;
+        }
+    }
+
+    /**
      * Implemented by whoever opens the dialog to do the actual queue join or leave; each call
      * passes this dialog back to the implementer.
      */
